When selByInfo fails to copy a result column into the AccountDAO bean, it throws a bare RuntimeException that wraps the reflection error. The error does not say which query, which column or which parameters were involved. Because parameters pile up on an instance across calls, this is hard to trace. The thrown message should carry that context, with parameter names only and never their values.

selByInfo runs the named query, then walks every declared field of AccountDAO. For each row key that matches a field name it calls PropertyUtils.setProperty. Any IllegalAccessException, InvocationTargetException or NoSuchMethodException is wrapped as new RuntimeException(e). Since no message is passed, the wrapper's message is just the cause's toString. Whoever catches it upstream learns that some property failed on some bean. They do not learn which query string was run, which column was being copied, what type its value had, or which parameters were in effect. The parameters matter most here. paramArray is never cleared, and one instance is commonly reused for a chain of setParam calls followed by several queries. A failing lookup can be caused by stale or duplicated parameters from an earlier call.

I want the three throws to pass a descriptive message alongside the original cause. I will build that message in one small private helper so the three catch arms stay identical and short. The helper names the table and the strSql value, the field name, the runtime class of the column value, and the field's declared type. It then lists the paramName entries of paramArray in the order they were added. I deliberately leave out paramValue. Those values are account names, bank ids and customer ids, and they should not end up in exception text that gets logged. The names alone are enough to spot a repeated :VACCOUNT_ID or a parameter left over from an earlier call. The class already holds a Logger, but nothing in it is ever called, so I would only be guessing at its API. Enriching the exception keeps the diagnostics with the failure, wherever it ends up being logged. I keep the three separate catch clauses rather than folding them into a multi-catch, which matches the file's existing style and makes no assumption about the language level.

Some edge cases. The value cannot be null inside the try, because the null check comes first, but the helper still guards against null so it never throws while building the message. An empty paramArray prints as params=[]. The NumberFormatException from the Integer branch is not caught here today, and I leave it that way. The exception types, the causes and the null-on-empty behaviour all stay the same. Only the wrapper's message text changes.

Take an instance where :VACCOUNT_ID and :VCUST_ID were set, and selByInfo("SEL_BY_ID") returns a row whose account_name cannot be set. Today the caller sees a RuntimeException whose message is the toString of the NoSuchMethodException. After the change the message reads "tf_f_account query SEL_BY_ID: cannot copy column account_name (java.lang.String) into field of type java.lang.String; params=[:VACCOUNT_ID, :VCUST_ID]", and getCause() still returns the same exception.

A test should force a failing property copy. It should assert that the message contains the query name, the field name and every parameter name in insertion order, that no parameter value appears in it, and that the cause is the original reflection exception.

@@ -82,11 +82,11 @@
 						}
 							
 					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(describeCopyFailure(strSql, fields[i], dataSet), e);
 					} catch (InvocationTargetException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(describeCopyFailure(strSql, fields[i], dataSet), e);
 					} catch (NoSuchMethodException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(describeCopyFailure(strSql, fields[i], dataSet), e);
 					}
 				}
 			}		
@@ -94,6 +94,30 @@
 		return DAO;
 	};
 	
+	
+	/**
+	 * Builds the message for a column that could not be copied into AccountDAO: the query, the
+	 * field, the type of the column value and the names (never the values) of the parameters
+	 * the query ran with, in the order they were added.
+	 */
+	private String describeCopyFailure(String strSql, Field field, HashMap dataSet){
+		Object colValue=dataSet.get(field.getName());
+		StringBuffer msg=new StringBuffer();
+		msg.append("tf_f_account query ").append(strSql);
+		msg.append(": cannot copy column ").append(field.getName());
+		msg.append(" (").append(colValue==null?"null":colValue.getClass().getName()).append(")");
+		msg.append(" into field of type ").append(field.getType().getName());
+		msg.append("; params=[");
+		for (int i=0;i<this.paramArray.size();i++){
+			HashMap paramSet=(HashMap) this.paramArray.get(i);
+			if (i>0){
+				msg.append(", ");
+			}
+			msg.append(paramSet.get("paramName"));
+		}
+		msg.append("]");
+		return msg.toString();
+	}
 	
 	public int selCount(String strSql){
 		Dbexecute dbexec=new Dbexecute();
